A block-status record is supposed to keep the values it was constructed with, but its names list and last requested execution date can still be changed from outside afterwards. That silently alters the record and its equality and hash. Fix both at construction. Changing a date the record hands out must not affect it, and attempts to modify the returned names should be refused. Null names stay allowed.

The constructor stores the `names` and `lastRequestedExecutionDate` references exactly as it receives them. The fields are final, but that only fixes the references: `List` may be mutable and `Date` always is, through `setTime`. The comment on `names` even concedes that later changes to the caller's list show through `names()` and change `equals` and `hashCode` results. The date has the same hole with no comment about it, and a second one on the way out, because `lastRequestedExecutionDate()` returns the stored object itself. A record placed in a `HashSet` can therefore become unfindable because somebody reused a list or adjusted a date.

Take a list holding "A" and a date of `new Date(0L)`. After construction the caller adds "B" to the list and calls `setTime(1000L)` on the date. Today `names()` gives [A, B] and the date reads 1000. With copies taken in the constructor, `names()` still gives [A] and the date still reads 0. Likewise, calling `setTime(1000L)` on the date returned by the accessor currently rewrites the record; afterwards it only touches the caller's own copy.

For the list I copy into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The wrapper alone is not enough, since it would still reflect the caller's later changes, and the copy alone would leave `names()` handing out something mutable. `List.copyOf` looks shorter but rejects null elements, which the constructor accepts today, so it would turn valid input into an exception. A null list has to stay null rather than become empty, because the two are different values to whoever reads the record. Copying once in the constructor also means `names()` can keep returning the field directly.

For the date I use `clone()` rather than `new Date(date.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its nanoseconds and alter its text form and equality behaviour. The clone has to follow the existing null check, so that a null date still fails with the same "Null lastRequestedExecutionDate" message. The accessor needs its own clone too, as `Date` has no unmodifiable view. That costs one small allocation per read, which is acceptable for a value object. The two strings are immutable and need nothing.

Callers can notice two things: the returned list throws `UnsupportedOperationException` on modification, and neither accessor returns the instance originally passed in. `BeneficiaryBlockStatusImpl` extends this class, so it probably gets the protection through the constructor without any change, though I should check that it does not depend on reference identity. Tests should mutate both inputs after construction and confirm that the values and hash code hold, mutate a returned date and read it again, expect the refusal from `names().add`, and cover a null list, a list containing null and a `Timestamp`.

@@ -8,29 +8,40 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 abstract class BaseBeneficiaryBlockStatus extends BeneficiaryBlockStatus {
 
     /**
-     * The constructor keeps the caller's list reference, so later changes to that list show
-     * through names() and change equals and hashCode results.
+     * Null, or an unmodifiable copy of the caller's list taken by the constructor, so later
+     * changes to that list do not reach names(), equals or hashCode.
      */
     private final List<String> names;
     private final String beneficiarySchemeId;
+    /**
+     * A private copy of the caller's date. Date is mutable, so this instance is never handed out;
+     * the accessor returns a fresh copy instead.
+     */
     private final Date lastRequestedExecutionDate;
     private final String blockStatus;
 
     BaseBeneficiaryBlockStatus(List<String> names, String beneficiarySchemeId, Date lastRequestedExecutionDate, String blockStatus) {
-        this.names = names;
+        // The copy goes through ArrayList because the list may contain null elements.
+        this.names = (names == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(names));
         this.beneficiarySchemeId = beneficiarySchemeId;
         // Rejecting null here lets equals and hashCode call methods on the date without a null
         // test.
         if (lastRequestedExecutionDate == null) {
             throw new NullPointerException("Null lastRequestedExecutionDate");
         }
-        this.lastRequestedExecutionDate = lastRequestedExecutionDate;
+        // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp loses
+        // nothing in the copy.
+        this.lastRequestedExecutionDate = (Date) lastRequestedExecutionDate.clone();
         this.blockStatus = blockStatus;
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public Date lastRequestedExecutionDate() {
-        return lastRequestedExecutionDate;
+        return (Date) lastRequestedExecutionDate.clone();
     }
 
     @Override
